Images that are larger than the requested limit lose far more detail than they need to. Both the local file loader and the icon loader only shrink by powers of two, so a 257 pixel wide icon comes back 128 wide although 256 is allowed. Photos and contact pictures look softer than the limit permits.

An oversized image should come back in its own proportions at the largest size that fits the limit. Images already within the limit keep their size, and undecodable input still gives null. When memory is too short for the better result, the present coarser one is acceptable.

Both loaders, loadBitmapFromLocalUri and resizeBitmap, work the same way today. They decode the bounds only, ask getSampleSize for a factor, set it as inSampleSize and decode the pixels. getSampleSize starts at 1 and doubles for as long as either side, divided by the factor, is above its limit. What the decoder returns at that factor is handed to the caller as the final result.

The limit is therefore respected, but it is seldom reached. Because the factor can only double, the first one that fits may overshoot by nearly half on each side. That is a property of the sampling itself and not a slip in the loop, which correctly finds the smallest power of two that fits. What is missing is a step that covers the distance between two powers of two.

A picture of 400 by 300 given to resizeBitmap shows it. With MAX_ICON_SIZE at 256, factor 1 leaves 400, which is too wide, so the factor becomes 2 and the icon comes back at 200 by 150. The largest size of the same shape within the limit is 256 by 192, which has about 1.6 times as many pixels. A 257 by 257 picture fares worse: it drops to 128 by 128 for being a single pixel too large.

My approach is to decode one step finer than the fitting factor and then scale that bitmap down to the limit. By the way the loop ends, half of the fitting factor still leaves at least one side above its limit, so the finer bitmap is always too large and never needs enlarging. The remaining reduction stays between a half and one, a range in which filtered scaling with createScaledBitmap gives a clean result without skipping whole source pixels.

The obvious simpler route is to decode at full size and scale once. I reject it because a camera photo would then be held in memory whole just to produce a small picture, which is exactly what sampling avoids. Another route is to let the decoder do the scaling through the density fields in the options. It saves a bitmap, but it expresses a pixel size through density values, needs care with rounding and leaves a density on the result that a view may act on. Sampling first and scaling second is plainer.

The two loaders differ only in how they reach the encoded data: one has a path, the other a byte array. The new sequence is longer than the old one and includes a fallback, so I do not want it written twice. A small private interface, ImageSource, with one decode method lets both hand over their own call, and decodeToFit holds the sequence. Anonymous classes suit this file, and they are why path and data become final locals. data is still assigned once inside the try, and the catch returns, so the compiler accepts it as final.

Not every oversized image needs the second step. If the fitting factor already brings one side exactly to its limit, the sampled bitmap is as large as it can be. A 512 by 512 icon at factor 2 is 256 by 256, and decoding 512 by 512 first would cost memory for no gain. So decodeToFit checks whether either side reaches its limit and then takes the plain path, with the same factor as today. Images with factor 1 take that path too, so small pictures are neither scaled nor enlarged.

Memory is the real price. The finer bitmap has about four times the pixels of the one produced now, and for a moment the scaled copy exists beside it. For icons this is bounded: a side that does not reach 256 at the fitting factor is at most 511 at the finer one. For the file loader the bounds come from the caller and may be large, so I treat running out of memory as an expected case. decodeToFit catches OutOfMemoryError around the finer decode and the scaling, logs it, and decodes at the fitting factor. The caller then gets what it gets today instead of a new failure.

That fallback only helps if the large bitmap is let go first. scaleToFit therefore recycles its source in a finally block, whether scaling succeeds or throws. This is safe because the result can never be the source bitmap: the method returns early when the scale is 1 or more, and below 1 the side that sets the scale lands on its limit, which is smaller than before. If the finer decode returns null instead of throwing, the code also moves on to the fitting factor. An error thrown by that last decode still reaches the caller, as it does now.

Rounding needs one guard. The shorter side of a very flat image can round to zero, and createScaledBitmap refuses that. Take 5000 by 1 against 256 by 256: the fitting factor is 32, the finer one is 16, and the wide side is then 312. Scaling by 256/312 leaves a height of about 0.82, which rounds to 1. I still clamp both sides to at least 1 so that a stronger reduction of a thin side cannot fail. A limit of zero never gets as far as scaling, because the loop ends with that side at zero, which counts as reaching the limit.

With the new lines the 400 by 300 icon has a fitting factor of 2, neither 200 nor 150 equals 256, so it is decoded at factor 1 and scaled by 0.64 to 256 by 192. A 1000 by 600 icon comes out at 250 by 150 today through factor 4. It will be decoded at factor 2 as 500 by 300 and scaled by 0.512 to 256 by 154, the height being 153.6 before rounding.

For callers the signatures stay as they are and the results still lie within the same limits, so existing calls compile and work. The contact code and the image download code both take their bitmaps from resizeBitmap and will get larger ones for oversized input. The crop view probably uses the file loader and gains in the same way. It should be checked that none of them assumes a side is the source divided by a power of two, though that would be an odd thing to rely on.

One small shift concerns the log. Today loadBitmapFromLocalUri warns only when the bounds cannot be read. Since decodeToFit returns null both for unreadable bounds and for a failed pixel decode, the same warning now covers both, which agrees with its wording. The comments on the constant and on the two loaders speak of decoding to a size or of a power of two, so they have to describe the new result and mention that it may be smaller when memory is short.

Tests should pin down sizes. For resizeBitmap, a 400 by 300 PNG should give 256 by 192, a 257 by 257 one 256 by 256, a 512 by 512 one 256 by 256, and a 100 by 50 one should keep its size. A very flat image should keep a height of at least 1. For the file loader, a box with unequal sides shows that the tighter side decides, and a file that is not an image should still give null. The memory fallback is hard to provoke reliably, so I would check that by reading the code.

@@ -24,8 +24,15 @@
 public final class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
 
-	/** Longest side, in pixels, that resizeBitmap decodes an icon image to at most. */
+	/** Longest side, in pixels, that an icon image from resizeBitmap has at most. */
 	private static final int MAX_ICON_SIZE = 256;
+
+	/**
+	 * An encoded image that can be decoded repeatedly: first its bounds, then its pixels.
+	 */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	private BitmapUtil() {
 	}
@@ -78,27 +85,30 @@
 	}
 
 	/**
-	 * Decodes a "file://" uri, sampled down by a power of two until it fits maxWidth x maxHeight.
+	 * Decodes a "file://" uri. An image larger than maxWidth x maxHeight is scaled down, in its own
+	 * proportions, to the largest size that fits; it may come out smaller when memory is short.
 	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap loadBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) {
-		String path = Uri.parse(uri).getPath();
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		final String path = Uri.parse(uri).getPath();
+
+		Bitmap bitmap = decodeToFit(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, maxWidth, maxHeight);
+		if (bitmap == null) {
 			Log.w(TAG, "loadBitmapFromLocalUri() cannot decode: " + uri);
 			return null;
 		}
 
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Reads the whole stream and decodes it no larger than MAX_ICON_SIZE on its longest side.
+		return bitmap;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it. An image larger than MAX_ICON_SIZE is scaled down until
+	 * its longest side has that size; it may come out smaller when memory is short.
 	 * Returns null for a null stream, a read failure or undecodable data.
 	 */
 	public static Bitmap resizeBitmap(InputStream input) {
@@ -106,7 +116,7 @@
 			return null;
 		}
 
-		byte[] data;
+		final byte[] data;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -120,16 +130,12 @@
 			return null;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			return null;
-		}
-
-		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_ICON_SIZE, MAX_ICON_SIZE);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeToFit(new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, MAX_ICON_SIZE, MAX_ICON_SIZE);
 	}
 
 	/**
@@ -150,6 +156,42 @@
 		return new BitmapDrawable(output);
 	}
 
+	/**
+	 * Decodes the source to the largest size within maxWidth x maxHeight, keeping its proportions; an
+	 * image that fits already keeps its size. When memory is short, the result is the power of two
+	 * sample that fits instead. Returns null when the source cannot be decoded.
+	 */
+	private static Bitmap decodeToFit(ImageSource source, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		int sampleSize = getSampleSize(width, height, maxWidth, maxHeight);
+		boolean reachesLimit = width / sampleSize == maxWidth || height / sampleSize == maxHeight;
+		if (sampleSize > 1 && !reachesLimit) {
+			// One step finer is still too large, so it can be scaled down to the exact limit.
+			options.inSampleSize = sampleSize / 2;
+			try {
+				Bitmap bitmap = source.decode(options);
+				if (bitmap != null) {
+					return scaleToFit(bitmap, maxWidth, maxHeight);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeToFit() out of memory", e);
+			}
+		}
+
+		options.inSampleSize = sampleSize;
+		return source.decode(options);
+	}
+
+	/** Smallest power of two that brings width x height within maxWidth x maxHeight. */
 	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sampleSize = 1;
 		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
@@ -157,4 +199,22 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Scales a too large bitmap down until it just fits maxWidth x maxHeight, and recycles it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} finally {
+			bitmap.recycle();
+		}
+	}
 }
